The parameter value dialog accepts whatever the user types. An empty value, an overlong one, or one in the wrong format is written straight into the response bean and the dialog closes, so the caller only finds the problem later, if at all. Callers should be able to state limits when they open the dialog, through optional "REQUIRED", "MAX_LENGTH" and "PATTERN" user properties stored next to "DATA". A value that breaks a limit must be refused on OK, with a message explaining why. The dialog should stay open and the bean should stay untouched. Without these properties, behaviour stays as it is today.

Today the OK path runs through `okClicked`, which calls `isDataValid`. Inside its try block, `isDataValid` sets the bean's cancelled flag to false, copies `fldValue.getText()` into the bean with `setValue`, and returns true. The only way to get false is for reading the field or writing to the bean to throw. The existing comment says as much: no value is ever rejected, and an empty field is stored as it is. `okClicked` then closes the container. Whatever the user typed, including nothing at all, goes back to the caller as an accepted answer.

This matters because the dialog edits parameters for a device CLI. A parameter typically has rules about whether it can be blank, how long it may be, and what shape its text must take. The dialog knows none of those rules and cannot be told about them. So every caller has to check the returned value itself, and by then the dialog is closed and the user has to start over. The right place to refuse a bad value is while the dialog is still open.

The dialog already has a channel for input from its caller: `initForm` pulls the bean from the "DATA" user property. I will reuse that channel. Callers can put optional "REQUIRED", "MAX_LENGTH" and "PATTERN" properties next to "DATA", and `initForm` reads them into three private fields: `valueRequired`, `valueMaxLength` and `valuePattern`.

I considered carrying the limits on the response bean instead. That would mean inventing accessors on `ParameterDialogResponse`, a type whose definition this class does not own. It would also change a bean that other code probably creates and reads. User properties are the looser contract. A caller that sets none of them gets exactly today's behaviour, which also covers the Java GUI subclass that simply fires "OkTrg".

Reading happens in a new private `readValueConstraints`, called from `initForm` just before `setData(data)`. It first resets all three fields to "no limit": false, -1 and null. That way a dialog instance that is initialised twice does not keep a limit from an earlier use.

Each property is read through `toString()`, so a caller can pass either a typed value (Boolean, Integer) or a plain string. "REQUIRED" goes through `Boolean.valueOf`, so only "true" in any case turns it on. "MAX_LENGTH" is parsed as an int and kept only if it is positive. "PATTERN" is compiled with `Pattern.compile` if it is non-empty. I am assuming `getUserProperty` returns null for a key that was never set, which is probably how the property table behaves, so each read is guarded by a null check.

A property that cannot be understood should not stop the dialog from opening. That covers a non-numeric length, a zero or negative length, and a regular expression that does not compile. This matters because `initForm` has no catch of its own, and `handleTrigger` rethrows whatever reaches it. An unhandled `NumberFormatException` or `PatternSyntaxException` would abort the "initTrg" trigger entirely. So each of those cases is caught, logged with `log.warn`, and left unset. I chose logging over `GuiUtil.showError` because these are caller mistakes, not user mistakes. An error box at open time would confront the user with a programming error they cannot fix.

The checking itself lives in a private `checkValue(String)`. It throws `IllegalArgumentException` with a readable message naming the parameter, and runs the checks in a fixed order. First, required: a value that is empty after trimming is refused. Second, maximum length: the untrimmed text is measured, since that is what gets stored. Third, pattern: the whole text must match, using `matches()` rather than `find()`, so a caller's pattern does not need anchors.

The pattern check is skipped for an empty value. Whether a blank answer is acceptable is the job of "REQUIRED" alone. Otherwise a caller who wants "optional, but numeric if given" would have to write a pattern that also matches empty text.

The parameter name in the message comes from `data.getName()`. If that is null, the message falls back to "the parameter" so it never shows the word null.

Throwing from `checkValue` fits the existing error handling without any new plumbing. `isDataValid` already catches Exception, passes it to `GuiUtil.showError(this, e)`, and returns false. `showError` probably displays the exception's message, so the user sees the reason. `okClicked` already returns early on false without closing the container.

The one real reordering is inside `isDataValid`. The text is read once into a local and checked first. Only after it passes are `setCancelled(false)` and `setValue` called. A refused value therefore never reaches the bean, and a caller inspecting the bean after a later cancel does not find a half-accepted value in it.

Take a concrete case: "MAX_LENGTH" is "4", the parameter is named "vlan", and the user types "12345" and presses OK. Under the present lines, the bean receives "12345", cancelled is false, and the dialog closes. Under the new lines, `checkValue` throws "The value for vlan is 5 characters long; at most 4 are allowed.", that message is shown, `isDataValid` returns false, the bean keeps its previous value, and the dialog stays open.

A second case: "REQUIRED" is "true" and the field holds three spaces. Today "   " is stored and accepted. With the change, it is refused with "A value is required for vlan." With no properties set at all, "   " is still stored exactly as typed, because I do not trim the stored value.

Several comments become false and need new wording. The class header comment is one: it says "OkTrg" simply copies the value in and closes. It now has to mention the optional limits read at "initTrg" and the check on OK. The comment inside `isDataValid` that no value is ever rejected is another. So is the comment in `okClicked` claiming `isDataValid` has already copied the text before it can return false. Two new imports, `java.util.regex.Pattern` and `PatternSyntaxException`, are needed, and both come from the standard library.

One edge case is left alone on purpose. If a caller skips `initForm` and uses `setData` directly, the limits keep whatever they last held, which for a fresh instance means no limits. That matches how `setData` already works without the "DATA" lookup.

A test should pin down several things. With no properties set, any text is accepted, including empty text. "REQUIRED" refuses blank and whitespace-only text. "MAX_LENGTH" refuses one character over the limit and accepts exactly the limit. "PATTERN" refuses a partial match and ignores empty text. A bad "MAX_LENGTH" or "PATTERN" still lets the dialog open with that limit off. Finally, after a refused OK, the bean's value and cancelled flag are unchanged and the container has not been closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a parameter name and lets the user edit its value, writing the result into a
  * ParameterDialogResponse bean held in the shared data field. The framework drives it through
- * handleTrigger: "initTrg" loads the bean from the "DATA" user property and fills the fields,
- * "OkTrg" copies the edited value in and closes the container, and "cancelTrg" flags the bean
- * cancelled and closes. OK and cancel both use data, so initForm or setData must run first.
+ * handleTrigger: "initTrg" loads the bean from the "DATA" user property, reads the optional
+ * "REQUIRED", "MAX_LENGTH" and "PATTERN" limits and fills the fields, "OkTrg" checks the edited
+ * value against those limits, copies it in and closes the container, and "cancelTrg" flags the
+ * bean cancelled and closes. A value that breaks a limit is refused with a message and the
+ * dialog stays open. OK and cancel both use data, so initForm or setData must run first.
  * Otherwise those calls throw, and the error is caught and shown. Screen transfer, reference
  * handling and model storage are left to subclasses.
  */
@@ -29,6 +31,8 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +85,14 @@
 	 * assigns it.
 	 */
 	private ParameterDialogResponse data = null;
+	
+	/**
+	 * Optional limits on the edited value, read from the "REQUIRED", "MAX_LENGTH" and "PATTERN"
+	 * user properties by initForm. With none of them set every value is accepted.
+	 */
+	private boolean valueRequired = false;
+	private int valueMaxLength = -1;
+	private Pattern valuePattern = null;
 		public CliParamDialogGENERIC()
 	{
 		super();
@@ -280,6 +292,7 @@
 		// cast here. The exception is not caught in this method.
 		data = (ParameterDialogResponse)getUserProperty("DATA");
 		
+		readValueConstraints();
 		setData(data);
 	}
 
@@ -288,10 +301,12 @@
 		log.debug("isValid");
 		try
 		{
-			// Returns true unless writing to the bean throws, so no value is ever rejected. An
-			// empty field is stored as it is.
+			// The entered text is checked before anything is written, so a refused value never
+			// reaches the bean. Without limits every value is accepted and stored as it is.
+			String lValue = fldValue.getText();
+			checkValue(lValue);
 			data.setCancelled(false);
-			data.setValue(fldValue.getText());
+			data.setValue(lValue);
 			return true;
 		}
 		catch(Exception e)
@@ -304,8 +319,8 @@
 	{
 		try
 		{
-			// isDataValid has already copied the text into the bean, so a false result only
-			// happens after an error has been shown, and the dialog stays open.
+			// isDataValid copies the text into the bean only when it passes the limits, so a false
+			// result only happens after an error has been shown, and the dialog stays open.
 			if (!isDataValid())
 				return;
 			
@@ -337,6 +352,72 @@
 		}
 	}
 
+	/**
+	 * Loads the optional value limits from the user properties. A limit that cannot be read is
+	 * logged and left unset, so a bad property never stops the dialog from opening.
+	 */
+	private void readValueConstraints()
+	{
+		valueRequired = false;
+		valueMaxLength = -1;
+		valuePattern = null;
+		
+		Object lRequired = getUserProperty("REQUIRED");
+		if (lRequired != null)
+			valueRequired = Boolean.valueOf(lRequired.toString().trim()).booleanValue();
+		
+		Object lMaxLength = getUserProperty("MAX_LENGTH");
+		if (lMaxLength != null)
+		{
+			try
+			{
+				int lLength = Integer.parseInt(lMaxLength.toString().trim());
+				if (lLength > 0)
+					valueMaxLength = lLength;
+				else
+					log.warn("Ignoring MAX_LENGTH " + lLength + ", it must be positive");
+			}
+			catch(NumberFormatException e)
+			{
+				log.warn("Ignoring MAX_LENGTH '" + lMaxLength + "', it is not a number");
+			}
+		}
+		
+		Object lPattern = getUserProperty("PATTERN");
+		if (lPattern != null && lPattern.toString().length() > 0)
+		{
+			try
+			{
+				valuePattern = Pattern.compile(lPattern.toString());
+			}
+			catch(PatternSyntaxException e)
+			{
+				log.warn("Ignoring PATTERN '" + lPattern + "': " + e.getDescription());
+			}
+		}
+	}
+	
+	/**
+	 * Throws with a message for the user when pValue breaks one of the limits read by initForm.
+	 * The checks run in order: required, maximum length, then pattern. An empty value is only
+	 * judged by the required limit.
+	 */
+	private void checkValue(String pValue)
+	{
+		String lValue = (pValue == null) ? new String() : pValue;
+		String lName = (data.getName() == null) ? "the parameter" : data.getName();
+		
+		if (valueRequired && lValue.trim().length() == 0)
+			throw new IllegalArgumentException("A value is required for " + lName + ".");
+		
+		if (valueMaxLength > 0 && lValue.length() > valueMaxLength)
+			throw new IllegalArgumentException("The value for " + lName + " is " + lValue.length()
+					+ " characters long; at most " + valueMaxLength + " are allowed.");
+		
+		if (valuePattern != null && lValue.length() > 0 && !valuePattern.matcher(lValue).matches())
+			throw new IllegalArgumentException("The value for " + lName + " does not have the expected format.");
+	}
+
 	public void action(OWEvent pEvent)
 	{
 		// Passes the event as the runtime object, so it is stored with a null key, and then
